Several student-scoped calls in the personal-centre API (the Chinese medicine order list, activity comments and their list, the personal-centre index and the course booking list) declare the student id and school type as primitive ints. A caller with no selected student, such as a parent who has not bound a child yet, cannot leave them out. It has to send a placeholder like 0, which the server probably reads as a real id. These calls should let callers say "no student" so that nothing is sent for those fields. Every caller that passes real ids today must keep working unchanged.

Five methods in this interface send the student's identity as form fields, and all five declare those values as primitive int. medicineOrderList, activityEvaluateAdd and getActivityEvaluateList use schoolType and studentId. getPersonalInfo uses the snake-case school_type and student_id. getClassList sends only studentId. Retrofit turns each @Field into a form pair by calling toString on the value, and a primitive always has a value. So these requests always carry those keys, whether or not the app has a student to describe.

That is a problem for any screen that runs before a child is chosen. The personal-centre index is the clearest case, because it is one of the first things the mine tab loads. Today the caller has to make up a number, and the natural choice is 0. A call like getPersonalInfo(0, 0) puts school_type=0&student_id=0 on the wire. medicineOrderList(0, 0, 1) sends schoolType=0&studentId=0&page=1. The server probably treats studentId=0 as a lookup for a student that does not exist. It may return an error or an empty result rather than the "no student" view the user should get. The interface gives the caller no way to express absence.

The file already has a convention for this. In modifyFamilyMember, isManage and occupation are boxed Integers, and the comment there says that passing null omits those fields while the primitives are always sent. getMyClassPaySign does the same with a boxed Long for exchangeCount. Retrofit skips a @Field whose value is null. So switching the student fields to Integer gives callers a null that means "leave it out", and it does so in the way the file already uses. I prefer this over a second overload without the student parameters for each call. That would double five declarations for one idea and would still not help a caller that holds a possibly-null id in a variable.

The change is source-compatible. Java autoboxes an int argument to an Integer parameter, so the existing callers in CommonModel and InviteModel, which build the service through HttpRequest and pass ints, still compile. They produce exactly the same form body as before: getPersonalInfo(2, 15) still sends school_type=2&student_id=15. Only a caller that passes null sees a difference. With the new types, getPersonalInfo(null, null) sends an empty form body, and medicineOrderList(null, null, 1) sends just page=1. The field names, paths and response beans stay as they are, so nothing the server relies on changes for today's traffic.

A few edge cases need thought. getPersonalInfo has only the two student fields, so passing null for both leaves the form with no pairs at all. Retrofit checks for at least one @Field when it parses the method's annotations, not when it builds the request. An empty form body should therefore probably still be built and posted, which is worth confirming in a test. For activityEvaluateAdd, activityId and content stay primitive and String as they are. Only the student fields become optional, because an evaluation without an activity makes no sense. page, activityId and the other numeric parameters stay primitive everywhere, since every caller has a real value for them.

The comments need to keep up. The header currently says these calls send the student id and school type "as plain fields". That no longer describes the whole contract, so it should say they are boxed and that null leaves them out. I also give medicineOrderList, the activity comment pair and getPersonalInfo a short doc note on the null behaviour. I extend the getClassList comment, which already says it lists bookings for one student, so it states that a null studentId sends only the page. The Chinese comment on getPersonalInfo stays, with an English line added under it.

Nothing outside this interface has to change for existing behaviour. Code that currently passes a placeholder 0 could later switch to null, but that is the callers' own follow-up. Their current calls compile and send the same bodies either way.

A test should build the service against a mock web server and inspect the recorded request bodies. It should check that getPersonalInfo(2, 15) posts school_type=2&student_id=15, unchanged from today. getPersonalInfo(null, null) should post an empty form, and medicineOrderList(null, null, 1) should post exactly page=1. activityEvaluateAdd(null, null, 7, "hi") should carry activityId and content but neither student key. A case with only studentId null on getClassList would confirm that page is still sent on its own.

@@ -5,7 +5,8 @@
  * questions, version checks and withdrawal records. Each method is a POST returning an Observable
  * of a response bean. Methods with fields are form-encoded, and the parameterless ones such as
  * getMyContract send no body. List calls take a page number, and several also send the student id
- * and school type as plain fields.
+ * and school type. Those student fields are boxed Integers, so a caller with no selected student
+ * passes null and the fields are left out of the form instead of being sent as a made-up id.
  */
 package com.ralratro.app.growthpie.http;
 
@@ -100,10 +101,14 @@
     @FormUrlEncoded
     Observable<TestOrderBean> getTestOrder(@Field("orderStatus") int orderStatus, @Field("page") int page);
 
+    /**
+     * schoolType and studentId may be null when no student is selected; they are then omitted
+     * and only page is sent.
+     */
     @POST("api/ucenter/medicineOrderList")
     @FormUrlEncoded
-    Observable<TuWenOrderBean> medicineOrderList(@Field("schoolType") int schoolType
-            , @Field("studentId") int studentId, @Field("page") int page);
+    Observable<TuWenOrderBean> medicineOrderList(@Field("schoolType") Integer schoolType
+            , @Field("studentId") Integer studentId, @Field("page") int page);
 
     @POST("api/guidance/opinion")
     @FormUrlEncoded
@@ -153,15 +158,23 @@
     @POST("api/identity/authentication")
     Observable<BaseBean> realNameAuth(@Field("realName") String realName, @Field("identityCard") String identityCard);
 
+    /**
+     * schoolType and studentId may be null and are then left out; activityId and content are
+     * always sent.
+     */
     @POST("api/ucenter/activityEvaluateAdd")
     @FormUrlEncoded
-    Observable<BaseBean> activityEvaluateAdd(@Field("schoolType") int schoolType
-            , @Field("studentId") int studentId, @Field("activityId") int activityId, @Field("content") String content);
-
+    Observable<BaseBean> activityEvaluateAdd(@Field("schoolType") Integer schoolType
+            , @Field("studentId") Integer studentId, @Field("activityId") int activityId, @Field("content") String content);
+
+    /**
+     * schoolType and studentId may be null and are then left out; activityId and page are always
+     * sent.
+     */
     @FormUrlEncoded
     @POST("api/ucenter/activityEvaluateList")
-    Observable<SchoolActiveCommentBean> getActivityEvaluateList(@Field("schoolType") int schoolType
-            , @Field("studentId") int studentId, @Field("activityId") int activityId, @Field("page") int page);
+    Observable<SchoolActiveCommentBean> getActivityEvaluateList(@Field("schoolType") Integer schoolType
+            , @Field("studentId") Integer studentId, @Field("activityId") int activityId, @Field("page") int page);
 
     /**
      * The same endpoint is declared three times with different response beans, and Retrofit parses
@@ -182,10 +195,11 @@
     Observable<BaseBean> enrollActive(@Field("activityId") int activityId);
     /*
      *获取个人中心数据
+     * school_type and student_id may be null before a student is chosen; null fields are omitted.
      */
     @POST("api/ucenter/index")
     @FormUrlEncoded
-    Observable<PersonalInfoBean> getPersonalInfo(@Field("school_type") int school_type, @Field("student_id") int student_id);
+    Observable<PersonalInfoBean> getPersonalInfo(@Field("school_type") Integer school_type, @Field("student_id") Integer student_id);
 
     /**
      * Sends only an avatar id, no image data.
@@ -237,11 +251,12 @@
     @POST("api/ucenter/withdrawalDetails")
     Observable<CashOutRecordBean> getCashOutRecord();
     /**
-     * Lists course bookings for one student, one page at a time.
+     * Lists course bookings for one student, one page at a time. A null studentId is omitted, so
+     * only page is sent.
      */
     @POST("api/ucenter/courseSubscribeList")
     @FormUrlEncoded
-    Observable<YuYueClassBean> getClassList(@Field("studentId") int studentId, @Field("page") int page);
+    Observable<YuYueClassBean> getClassList(@Field("studentId") Integer studentId, @Field("page") int page);
     /**
      * exchangeCount is a boxed Long, so null leaves it out of the form. The reply is parsed as a
      * WxPayBean.
